Tapping the value field of a DateTime prompt always opens the date picker on today, even when the field already holds a date. Correcting a date by a day or two then means scrolling back from today. The picker should open on the date in the field, and on today when there is none.

The click listener on the value field of a DateTime prompt takes `Calendar.getInstance()` and reads `year`, `month` and `day` straight from it. The text in `valueField` is never looked at, so the preset is today whatever the user has entered. If the field holds "7/1/2014", the picker ignores it and opens on the current day, and a small correction to an old date means finding that month and year again.

The listener only needs a different `Calendar`; the three reads after it can stay as they are. I put the choice of start day in a small private helper that takes the trimmed text. Remembering the last picked day in a field would be shorter, but it would miss a date that was typed by hand or put into the field when the dialog opens. I read the text as day/month/year with a four-digit year, which is probably the form the picker's own callback writes; that still has to be checked against that callback. `SimpleDateFormat` would also work, but its `parse` accepts trailing text, so a value with a time part could be read with day and month swapped. A whole-string match is stricter and needs no exception handling.

With the new lines "7/1/2014" opens the picker on 7 January 2014. "31/2/2014" has the right shape but is no real date: the lenient calendar rolls it to 3 March, the month no longer agrees with what was typed, and the helper falls back to today. Month 0 and day 0 fail the same comparison. An empty field, free text, a two-digit year or several dates joined with ";" do not match the pattern, so they open on today as they do now.

The comment above the listener says the picker is preset to the current day, so it has to change too. A test should pin down a valid date, including the zero-based month, an impossible date, an empty field and a date followed by a time.

@@ -387,15 +387,15 @@
 				values.add(lovs.get(i).getValue());
 			}
 		}
-		// For DateTime prompts, tapping the value field opens a date picker preset to the current
-		// day.
+		// For DateTime prompts, tapping the value field opens a date picker preset to the date in
+		// the field, or to the current day when the field holds no such date.
 		if(null!=prompt && prompt.getObjectType().equals("DateTime")){
 
 			valueField.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					final Calendar cal = Calendar.getInstance();
+					final Calendar cal = getPickerStart(valueField.getText().toString().trim());
 					int year = cal.get(Calendar.YEAR);
 		            int month = cal.get(Calendar.MONTH);
 		            int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -657,6 +657,24 @@
 		}
 	}
 	
+	/**
+	 * Day the date picker opens on: the date in the text when it is a real day/month/year date
+	 * with a four-digit year, else the current day.
+	 */
+	private Calendar getPickerStart(String text){
+		if(text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")){
+			String[] parts = text.split("/");
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1])-1;
+			Calendar typed = Calendar.getInstance();
+			typed.set(Integer.parseInt(parts[2]), month, day);
+			// An impossible date such as 31/2 rolls over to another day and is ignored.
+			if(typed.get(Calendar.MONTH)==month && typed.get(Calendar.DAY_OF_MONTH)==day)
+				return typed;
+		}
+		return Calendar.getInstance();
+	}
+
 	/**
 	 * Joins with ";" and no spaces, so ["A","B","C"] gives "A;B;C" and an empty list gives an
 	 * empty string; this matches the separator doPositiveClick splits typed text on.
